The detail list cannot grow page by page. When more entries arrive, or the loading state changes, the screen has to overwrite the adapter's data and work out by itself which rows appeared, vanished or changed. That is easy to get wrong, because the trailing status row comes and goes with the state.

Let a screen hand over a further page together with the resulting state, or change the state alone, and have the list refresh exactly the affected rows. Lists supplied by callers must not be modified, and screens that assign the fields directly must keep working as today.

The adapter shows two kinds of rows: one per entry in items, and one trailing status row while networkState is neither null nor SUCCESS_STATE. Both inputs are public fields. Assigning them changes what getItemCount answers, but it tells the RecyclerView nothing, so the notification is entirely the caller's job.

That is manageable for a single load that replaces everything. It becomes awkward once a list grows, because the caller needs to know three things at once: how many data rows there were, whether a status row was present before, and whether one is present afterwards. The adapter already has all three facts, so the arithmetic belongs here.

The builder that owns this adapter assigns both fields directly and calls notifyItemChanged on getItemCount() - 1 after setting the running state. That style has to keep compiling and behaving as it does, so the fields stay public, keep their types and gain no hidden side effects. What I add sits beside them as a second way in.

A small example shows why the arithmetic matters. Take an adapter with no items and a null state. getItemCount gives 0. If networkState becomes RUNNING_STATE, it gives 1, so a row has come into being at position 0. Reporting position 0 as changed describes a row the RecyclerView never knew about; the accurate report is an insertion. With the new updateNetworkState the same step finds no status row before and one after, and calls notifyItemInserted(0).

So updateNetworkState compares the presence of the status row before and after the assignment. Going from present to absent is a removal, from absent to present an insertion, and staying present with a different state is a change. If the row is absent both times, for instance from null to SUCCESS_STATE, nothing on screen differs and nothing is reported. The same holds when the very same state object is set again. I compare by reference because the existing checks against SUCCESS_STATE do so too.

The second operation is appendItems, which takes the further entries and the state that applies once they are in. I want both in one call because they belong to one event: a page arrives and loading ends. Passing the state explicitly also lets a caller keep the status row up if another request is already running.

Take three items with RUNNING_STATE, so four rows with the status row at position 3. Two more entries arrive with SUCCESS_STATE. Under the present lines, assigning a five-element list and the new state makes getItemCount return 5, and the caller has to derive the steps that lead from four rows to five. With appendItems, the adapter reports two rows inserted at position 3, which pushes the status row to 5, and then reports position 5 as removed. The count ends at 5, and the first three rows are never reported as touched.

The order of those two steps is important. The list is extended and its insertion reported first, while networkState still holds the old value. Only then does updateNetworkState run, and since it takes the status position from the current number of data rows, it gets 5 and not 3. Doing it the other way round could also be made to work, but this order lets one method own the status row completely.

An empty or null page is a real case, typically the last request finding nothing more. appendItems then skips the insertion but still applies the state, so a loading row does not linger at the end. Appending to an adapter whose items is null also works: the start position is 0 and the new list simply holds the page.

I build a new ArrayList instead of calling addAll on the existing items. The field holds whatever list the caller assigned, which may be unmodifiable or may be shared with whoever loaded it. Growing it in place could throw, or silently alter data that another part of the program is using. The copy costs time proportional to the list length per page, which I accept for a detail screen. It also makes passing the adapter's own list as the page harmless, as the size of the page is read before anything is assigned.

An alternative is to call notifyDataSetChanged after every update. It is shorter and never inconsistent, but it invalidates every row and gives up the animations for a tiny change at the end. Another is to compute differences between an old and a new list, but that needs a notion of equality for ListDataItem, which I would have to check first. Appending is known to be an insertion at the end, so no comparison is needed.

The presence test for the status row is currently spelled out in both branches of getItemCount and again in getItemViewType. Adding further copies for the new operations would invite them to drift apart, so I give the test and the data row count one private helper each. getItemCount becomes their sum, which is the same number as before in all cases: null and empty items still count as zero. In getItemViewType the status position becomes the data row count, which equals getItemCount() - 1 whenever the status row exists, so the type 5 answer falls on the same position.

One limit deserves a place in the comments. The notifications describe the step from the adapter's current fields, so they are right only if earlier direct assignments have been reported to the RecyclerView. Someone who sets items by hand, says nothing, and then appends leaves the view with a wrong idea of the starting point. I cannot detect that from here without turning the fields into something else, so I document it on the fields. The header comment also says that these fields are not assigned here, which stops being true and needs rewording.

A test should register an adapter data observer and pin down the reported ranges along with the final count. The cases I want are the empty adapter going to running, running to success with three items, three items plus a page of two with the status row both leaving and staying, an empty page that ends loading, and the same state set twice reporting nothing. One more should append to an unmodifiable list and confirm that the original keeps its size. Direct assignment of the fields should also be checked to give the same getItemCount results as now.

@@ -2,8 +2,9 @@
  * Displays a list of ListDataItem rows in a RecyclerView, plus one trailing status row while
  * networkState is set to anything other than SUCCESS_STATE. getItemViewType maps each item's
  * filter value to a view type number through MobUtils.getTabType. onCreateViewHolder turns that
- * number into a holder, and onBindViewHolder binds by holder class. The public items and
- * networkState fields are not assigned here. glide is handed to the image-based holders, and
+ * number into a holder, and onBindViewHolder binds by holder class. Callers either assign the
+ * public items and networkState fields and notify the adapter themselves, or use appendItems and
+ * updateNetworkState, which do both. glide is handed to the image-based holders, and
  * busSupport and the click listener go to the bound rows.
  */
 package app.detail.player;
@@ -30,13 +31,20 @@
 import com.bumptech.glide.RequestManager;
 import com.tmall.wireless.tangram.eventbus.BusSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListAdapter extends RecyclerView.Adapter {
     /**
      * May be null; getItemCount treats null and empty alike as zero data rows.
+     * Assigning this field does not notify the RecyclerView. Report such a change before calling
+     * appendItems or updateNetworkState, as both count from the rows present at that moment.
      */
     public List<ListDataItem> items;
+    /**
+     * Decides whether the trailing status row is shown. Assigning this field does not notify the
+     * RecyclerView either; updateNetworkState does.
+     */
     public NetworkState networkState;
     public RequestManager glide;
     public BusSupport busSupport;
@@ -48,24 +56,64 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Adds a further page behind the present data rows, then applies the state that holds once the
+     * page is in. Only the new rows and the status row are reported as changed.
+     *
+     * @param moreItems the entries to add; null or empty adds no rows, but the state still applies
+     * @param state     the state after this page, for example SUCCESS_STATE to drop the status row
+     */
+    public void appendItems(List<ListDataItem> moreItems, NetworkState state) {
+        int addedCount = moreItems != null ? moreItems.size() : 0;
+        if (addedCount > 0) {
+            int start = getDataCount();
+            // The present list belongs to whoever assigned it, so it is copied and not extended.
+            List<ListDataItem> merged = new ArrayList<>(start + addedCount);
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(moreItems);
+            items = merged;
+            // A visible status row moves behind the new rows before its own update below.
+            notifyItemRangeInserted(start, addedCount);
+        }
+        updateNetworkState(state);
+    }
+
+    /**
+     * Sets networkState and reports the status row as inserted, removed or changed, whichever
+     * applies. Nothing is reported when the row is absent before and after, or when the same state
+     * is set again.
+     */
+    public void updateNetworkState(NetworkState state) {
+        NetworkState previousState = networkState;
+        boolean hadStatusRow = hasStatusRow();
+        networkState = state;
+        boolean needsStatusRow = hasStatusRow();
+        // The status row directly follows the data rows.
+        int statusPosition = getDataCount();
+        if (hadStatusRow && !needsStatusRow) {
+            notifyItemRemoved(statusPosition);
+        } else if (!hadStatusRow && needsStatusRow) {
+            notifyItemInserted(statusPosition);
+        } else if (needsStatusRow && previousState != state) {
+            notifyItemChanged(statusPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if(items!=null&&items.size()>0){
-            // Example: 3 items while loading gives 4 rows, and position 3 becomes the status row.
-            return items.size() + (networkState != null && networkState != NetworkState.SUCCESS_STATE ? 1 : 0);
-        }
-        // With no items, only the status row can exist, so the count is 1 while not successful and
-        // 0 otherwise.
-        return networkState != null && networkState != NetworkState.SUCCESS_STATE ? 1 : 0;
+        // Example: 3 items while loading gives 4 rows, and position 3 becomes the status row.
+        // With no items, only the status row can exist, so the count is 1 or 0.
+        return getDataCount() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.d("LongVideo", getItemCount()+"--hasExtraRow ---:"+( position));
-        boolean loadingMore = networkState != null && networkState != NetworkState.SUCCESS_STATE ? true : false;
-        // getItemCount adds an extra row while the state is not SUCCESS_STATE, and that last
-        // position shows the status view.
-        if (loadingMore && position == getItemCount() - 1) {
+        // getItemCount adds an extra row while hasStatusRow is true, and that last position, right
+        // behind the data rows, shows the status view.
+        if (hasStatusRow() && position == getDataCount()) {
             return 5;
         } else {
             if (getItemCount()>0){
@@ -77,6 +125,21 @@
             }
         }
     }
+
+    /**
+     * Number of rows backed by items, without the status row.
+     */
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True while a state other than SUCCESS_STATE is set; a null state shows no status row.
+     */
+    private boolean hasStatusRow() {
+        return networkState != null && networkState != NetworkState.SUCCESS_STATE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The first matching holder class wins; the status holder binds networkState instead of an
